Emoji search treats everything typed as one unbroken phrase. Typing words in another order, mixing a name with a keyword, or leaving a space at the end can hide an emoji that plainly fits. Search should find an emoji when every typed word occurs somewhere in its texts, in any order and any case. Blank searches, the category choice and the result order should stay as they are.

FilterTask takes the search text exactly as it stands and asks whether any one of five fields, emoji, name, keywords, description or aliases, contains it as a whole. That works for a single word such as "ROCKET", but it makes spaces and word order part of the match. Two words that live in different fields can never meet, and a space left after the last word has to be found in the field as well. An on-screen keyboard probably adds such a space whenever a suggestion is accepted, so this is easy to run into.

Take an entry named "red heart" with the keywords "love valentine" and nothing relevant elsewhere. Today "red heart" keeps it, while "heart red", "love heart" and "heart " all drop it: no single field contains those exact strings. Once the text is broken into words, "love heart" becomes "love" and "heart"; the first is in the keywords and the second in the name, so the entry stays. "heart " becomes just "heart" and matches too, while "blue heart" still finds nothing here because "blue" is in no field.

I want every word to be required, not just one of them. With any-word matching, typing more would widen the list, which is the opposite of what someone refining a search expects. Trimming the text alone would cure the trailing space but leave word order and the split across fields unsolved. Joining the fields into one long string would not help with order either, and could create matches across the seam between two fields. So each word is looked up separately, and each may be satisfied by a different field. I keep the plain substring test with case ignored, so partly typed words go on matching.

Nothing found today gets lost: if a field contains the whole phrase, it contains each of its words. Results for several words can only grow, and short words may let in looser hits, since "red" also occurs inside "bored". I accept that, as single words already behave this way. A blank text such as " " yields no words, and requiring all of an empty list is true, so the whole category still shows without a separate blank check. Trimming before splitting keeps that in step with what counts as blank now. The category condition and the list order come from the same filter call and do not move, and the constructor keeps its shape, so AppSettings goes on building the task as it does.

The description above the class and the example inside it speak of the query as one piece, so both need rewording, and the file's opening comment can mention the rule. A test should pin down reversed words, words spread over two fields, a trailing space, one word that matches nothing, a blank text, mixed case, and a matching entry outside the selected category that stays out.

@@ -4,7 +4,8 @@
  * messages, repair the selected category, filter emojis, load the cached dataset, clear the
  * clipboard and colour the system bars. Each takes its inputs at construction and reads or writes
  * the shared MutableValue and IntState holders when invoked; several choose their behaviour from a
- * variant byte. FilterTask only computes a list, and FilterEffect runs it and stores the result.
+ * variant byte. FilterTask only computes a list, matching each word of the search text on its own,
+ * and FilterEffect runs it and stores the result.
  */
 package app.core
 
@@ -87,18 +88,32 @@
   }
 }
 
-/** The emojis matching the query (any case, in emoji, name, keywords, description or aliases; blank matches all) and the category ("All" is all). */
+/**
+ * The emojis matching the search text and the category ("All" is all). Every word of the text must
+ * occur, in any case and any order, in the emoji, name, keywords, description or aliases; blank
+ * matches all.
+ */
 class FilterTask(private val searchText: ValueState, private val emojis: MutableValue, private val category: MutableValue, private val continuation: Continuation<*>?, private val variant: Byte) : suspend (CoroutineScope) -> Any? {
   override suspend fun invoke(scope: CoroutineScope): Any? {
-    // Both conditions must hold: with "All" and the query "ROCKET", any entry whose fields contain
-    // "rocket" in any case is kept, and a blank query such as " " keeps the whole category.
-    val query = searchText.value as String
+    // Both conditions must hold: with "All" and the text "ROCKET", any entry whose fields contain
+    // "rocket" in any case is kept. A blank text such as " " has no words and so keeps the whole
+    // category.
+    val words = wordsOf(searchText.value as String)
     val selected = category.value as String
     @Suppress("UNCHECKED_CAST")
     return (emojis.value as List<EmojiRepository.EmojiEntry>).filter { entry ->
-      (selected == "All" || entry.category == selected) &&
-        (query.isBlank() || listOf(entry.emoji, entry.name, entry.keywords, entry.description, entry.aliases).any { it.contains(query, ignoreCase = true) })
+      (selected == "All" || entry.category == selected) && holdsEveryWord(entry, words)
     }
+  }
+
+  // Spaces before, after and between the words never count, so "heart " searches for "heart".
+  private fun wordsOf(text: String): List<String> = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  // Each word may be found in a different field: "love heart" fits an entry with "heart" in its name
+  // and "love" in its keywords.
+  private fun holdsEveryWord(entry: EmojiRepository.EmojiEntry, words: List<String>): Boolean {
+    val fields = listOf(entry.emoji, entry.name, entry.keywords, entry.description, entry.aliases)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
   }
 }
 
